The used blue zone screen skips several steps without leaving any trace. Records that arrive before the list exists are dropped, a loading state with no view to show it disappears, a list error with no host offers no retry, and a share that does not start looks the same as one that does. When the screen stays empty or a button seems dead, logcat gives no hint of the cause. Make these outcomes, and the normal ones beside them, readable in the log. Never log plates, names or error texts, and leave what the user sees unchanged.

The callbacks in this fragment rely on safe calls. displayItems assigns through mAdapter?.mInsuranceList, displayListError goes through mActivity?.displaySnack, and displayLoading looks up the SwipeRefreshLayout through rootView?.findViewById. When the receiver is null, each of these does nothing and says nothing. That is a sensible way not to crash, but it makes a skipped step look exactly like a successful one to anyone reading logcat.

The worst case is displayItems. Its own comment admits that items delivered before onViewCreated are dropped. Suppose the presenter delivers a list of three records while mAdapter is still null. Under the present lines the assignment is skipped, the method returns, and the screen shows an empty list. An answer that really holds no records leaves the same empty list. With the new lines, the first case logs the warning "Dropped 3 item(s): onViewCreated has not run yet", while an empty answer that reaches the adapter logs "Passing 0 item(s) to the adapter" at debug level. Those two lines separate a timing problem from a user without history.

Holding early items back and showing them once the adapter exists would also be possible, and might be worth doing one day. It changes what the user sees, though, and the documented contract is that early results are ignored. I want to know how often that happens before anyone changes it, so this work only reports the drop and leaves the behaviour alone.

Sharing has a less obvious gap. The share call from Anko returns a Boolean, which is false when no activity can handle the intent, and the present code discards that value. A null context is skipped just as quietly. If I keep the result of context?.let, a single nullable Boolean covers all three outcomes: null means the fragment had no context and share was never called, false means nothing could handle the text, and true means the chooser was opened. On a device with no app that can handle the text, today's lines ignore the false, whereas the new ones log "Share failed: no activity could handle the text". The true case claims only that the chooser opened, because the code cannot know whether the user finished sharing.

displayListError matters because it is the point where the user is offered a retry. If mActivity is null, the snackbar never appears and this method leaves no sign that the list failed. I copy mActivity into a local value, warn and return when it is null, and otherwise warn that a retry is being offered. The local copy is also what lets Kotlin smart cast it, since mActivity is a mutable property. Inside the retry action I add a debug line before loadItems, so a second request in the log can be traced to the user rather than to the host.

displayLoading looks up the same view twice. To log whether it was found I need the lookup result in a variable anyway, so one lookup now serves both setRefreshing and setEnabled. Both calls keep their order and still receive the same loading value. With loading set to true and rootView null, the current lines do nothing; the new ones log "Loading state ignored, no view to show it: loading=true" and return. With a view present, refreshing and enabled are both set to true as before.

The end of setRecycleView has the same shape. If rootView is null, or the layout has no fragmentExtractRv, the adapter is created but never connected to a list. After that, displayItems would happily pass records to an adapter that nothing displays. That is why the debug line in displayItems speaks of passing items to the adapter and does not claim that they are shown. The warning in setRecycleView also records whether rootView was set, because a missing view and a wrong layout need different fixes.

displayError does tell the user something, but when msg is null the toast falls back to a generic text and the cause is lost. I log that case separately from the one where a message exists. I do not log the message itself: it probably comes from the server or the presenter, and I cannot vouch for what it contains.

The same caution decides what goes into every other line. The share text contains the plate, the holder and an authentication number, and logcat output often ends up in places where those do not belong. So the messages contain only counts, flags and fixed wording. I state this rule beside the tag constant, so that whoever adds the next message sees it, and I extend the file header to mention the warnings.

For the tool itself, android.util.Log is enough. Anko has a logging interface too, but implementing it would change the declaration of a class that already implements two interfaces, for no gain here. The tag is a fixed string of 20 characters, which fits within the 23-character limit that older Android versions enforce in some Log calls. I use warning level for anything skipped or failed and debug level for the normal path, so that filtering by level separates them.

No public signature changes, so the host and the presenter need no adjustment. One side effect needs checking: plain JVM unit tests run against a stubbed android.jar whose Log methods throw unless default return values are enabled. If such tests exist for this fragment, they need that setting or Robolectric.

A test should call displayItems with three records before the view is created and expect one warning containing the count 3 and no exception. It should then create the view, deliver an empty list, and expect the debug line with 0 and no warning. Further cases should call displayListError without a host and displayLoading without a view, expecting one warning each. Last, a record with a recognisable plate should be shared and the captured log searched for that plate, which must not appear. That final check protects the privacy rule, which is the part most easily broken later.

@@ -3,13 +3,16 @@
  * Loading is handed to a presenter, which reports back through displayLoading, displayItems,
  * displayListError and displayError. The hosting activity is passed in through attachActivity and
  * is used only to offer a retry snackbar when the list fails to load. The adapter is built in
- * onViewCreated, so results that arrive before the view exists are ignored.
+ * onViewCreated, so results that arrive before the view exists are ignored. Every callback that is
+ * ignored this way, a share that does not start, and a list error with no host to offer the retry
+ * leave a warning in the log. The log never holds record data or error texts.
  */
 package br.com.telvazo.apcap.ui.extract.usedbluezoneextract
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import br.com.telvazo.apcap.utils.extensions.setup
 
 import org.jetbrains.anko.share
+
+// Tag for every log line of this screen. Messages carry only states and counts: records hold plates
+// and names, and error texts come from outside this class, so neither may be written to the log.
+private const val LOG_TAG = "UsedBlueZoneFragment"
 
 fun createUsedBlueZoneFragment():UsedBlueZoneFragment = UsedBlueZoneFragment()
 
@@ -70,7 +77,7 @@
             UsedBlueZoneAdapter(it, object : UsedBlueZoneAdapter.OnItemClickListener{
 
                 override fun onShareClicked(item: UsedBlueZoneResponse) {
-                    context?.let {
+                    val shared = context?.let {
                         // Nullable fields are shared as empty text, except the plate. The value is
                         // formatted with the default locale: for example, 2.5 becomes " R$2.50"
                         // where the decimal separator is a dot.
@@ -83,35 +90,80 @@
                                 "${getString(R.string.extract_used_blue_zone_price)}${String.format(" R$%.2f\n", item.valor)}" +
                                 "${getString(R.string.extract_used_blue_zone_processing)} ${item.dataProcessamento ?: ""}")
                     }
+                    // share() returns false when no activity can handle the text. Null means that
+                    // the fragment had no context, so share() was never called.
+                    when (shared) {
+                        null -> Log.w(LOG_TAG, "Share ignored: the fragment has no context")
+                        false -> Log.w(LOG_TAG, "Share failed: no activity could handle the text")
+                        true -> Log.d(LOG_TAG, "Share chooser opened")
+                    }
                 }
             })
         }
 
-        rootView?.findViewById<RecyclerView>(R.id.fragmentExtractRv)?.setup(mAdapter!!)
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.fragmentExtractRv)
+        if (recyclerView == null) {
+            Log.w(
+                LOG_TAG,
+                "List not set up: fragmentExtractRv not found, rootView set=${rootView != null}"
+            )
+            return
+        }
+        recyclerView.setup(mAdapter!!)
+        Log.d(LOG_TAG, "List set up")
 
     }
 
     override fun displayItems(items: List<UsedBlueZoneResponse>) {
-        // mAdapter is null before onViewCreated, so items delivered earlier are dropped.
-        mAdapter?.mInsuranceList = items
+        // mAdapter is null before onViewCreated, so items delivered earlier are dropped. The
+        // warning tells that case apart from an answer that really holds no records.
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Dropped ${items.size} item(s): onViewCreated has not run yet")
+            return
+        }
+        Log.d(LOG_TAG, "Passing ${items.size} item(s) to the adapter")
+        adapter.mInsuranceList = items
     }
 
     override fun displayError(msg: String?) {
+        // Without a message the user sees only the generic text, which hides the cause.
+        if (msg == null) {
+            Log.w(LOG_TAG, "Error reported without a message: using the generic text")
+        } else {
+            Log.w(LOG_TAG, "Error reported with a message for the user")
+        }
         val message = msg
             ?: getString(R.string.placeholder_error_label)
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun displayListError() {
+        // Without a host there is nowhere to show the snackbar, so the log is the only trace that
+        // this method leaves of the failure.
+        val host = mActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "List failed to load, no retry offered: no activity attached")
+            return
+        }
+        Log.w(LOG_TAG, "List failed to load: offering a retry")
         // The retry action sends the same request again through the presenter.
-        mActivity?.displaySnack {
+        host.displaySnack {
+            Log.d(LOG_TAG, "Retry requested")
             loadItems()
         }
     }
 
     override fun displayLoading(loading: Boolean) {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.setRefreshing(loading)
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)?.setEnabled(loading)
+        val swipeRefresh =
+            rootView?.findViewById<SwipeRefreshLayout>(R.id.fragmentExtractSwipeRefresh)
+        if (swipeRefresh == null) {
+            Log.w(LOG_TAG, "Loading state ignored, no view to show it: loading=$loading")
+            return
+        }
+        Log.d(LOG_TAG, "Loading state shown: loading=$loading")
+        swipeRefresh.setRefreshing(loading)
+        swipeRefresh.setEnabled(loading)
     }
 
 
